When a product enrollment attempt goes wrong, the device log says nothing about it. The listener gets an error code and perhaps a message, but an empty product list and an unexpected exception share the same code, and nothing tells which step failed or how long it took. Products that arrive without details are skipped silently. We want each attempt to leave a readable trail in the log: its progress, its outcome, the failing step and the kind of exception. No request or response content, and no exception message, may reach the log. What the listener receives must not change.

I start with what run() tells anyone when it fails. There are three catch clauses, and each one fills an EligibilityResult and passes it to EnrollmentManager.notifyListener. The listener is therefore the only witness. If the application that owns the listener drops the result or shows a generic text, there is nothing on the device from which to work out what happened.

The results themselves are also ambiguous. MGErrorCode.INTERNAL_ERROR is set when the parsed list is empty, and it is set again in the catch for a plain Exception. The message there comes from exception.getMessage(), which is null for an exception built without one. A JSONException gets its own code, but both getKey and parseProducts work on the response, so that code alone does not say whether reading the key or parsing the products went wrong.

The third gap is quieter. Inside the loop, a product whose getDetails() is null is simply not put into the product map, and the complete list is still posted in a ProductsLoadedTask. I know that task calls onSuccess on the listener with the products, so the application sees a success while some details are missing from the map. Whatever later looks for those details probably fails far away from here, and a warning at this point is the cheapest clue to leave.

My approach is to remember the current step in a local variable, stage, declared before the try so that every catch clause can read it. It moves from preparing the payload to building the request, exchanging data with the server, reading the response, parsing the products, and then whichever outcome applies. The alternative is to wrap each step in its own try, but that would reshape the control flow and risk changing which clause handles which exception. A variable leaves the handling as it is.

Each line also carries the time since the attempt began. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device corrects its time. The request goes through RetryManager, which probably waits and repeats, so a long gap between the line saying the request is ready and the line saying a response has arrived is informative in itself. A small helper, entry, builds the common beginning so that all lines can be found with one search.

What must stay out of the log matters as much as what goes in. This code handles a payload, key bytes and a salt, and the response describes card products. I log none of them. For the response I record only the length of rawResponse in characters, which separates an empty or cut-off body from a full one without revealing anything in it.

The same caution applies to exceptions. The obvious call is Log.e with the throwable as its third argument, but that prints the exception message, and a JSON parser commonly quotes the value it could not convert. That would put response text into the log by a side door. So describe writes the class name and the first few stack frames of the exception and of its causes, and leaves every message out. The listener still receives getMessage() exactly as it does now, since that contract is separate from the log.

I bound describe in both directions: three exceptions along the cause chain, and four frames for each. The chain limit also means that a cause loop cannot keep the method running. If causes remain after the third, the text says that further ones are omitted, so nobody takes the last name for the root cause. An exception with an empty stack trace just yields its class name, because the frame loop does not run at all.

For a response that is not accepted, the listener gets key through setKey. I considered logging the value too, and decided against it: it comes from the server, and the rule is easier to keep if it has no exceptions. The warning says only whether the key is absent or present but not accepted. Those cases point in different directions, the first at a malformed response and the second at a refusal, and the value is still available to the application.

Here is one concrete input: three products, of which the second has null details. Today the map gains entries for the other two, the task is posted with all three, and nothing is written. With the new lines the map and the posted list are the same, but if 412 ms have gone by, the log has a warning reading "Product enrollment after 412 ms: products without details, not stored: 1 of 3", followed by a debug line saying that 3 products are ready for the listener.

A second input is an IllegalStateException without a message, thrown while the details are being stored. Today the listener gets INTERNAL_ERROR with a null message, and that is all there is. Afterwards it gets the same result, and the log has an error line containing "failed while storing the product details, java.lang.IllegalStateException at" and the first frames. That line leads straight to the code at fault.

The levels follow from how much each line matters. Ordinary progress is debug. An empty list, missing details and an unaccepted response are warnings, because the attempt ran to its end but not to a clean result. The catch clauses log errors. I avoid guarding the debug lines with Log.isLoggable: on older Android releases it throws for a tag longer than 23 characters, and the length of EnrollmentManager.TAG would have to be checked first. There are only a few short strings per attempt, so a guard would save next to nothing.

Order matters in the failure paths. I log before calling notifyListener, so the line is there even if the notification itself throws. The two reporting branches inside the try set their own stage as well: if notifyListener throws there, the exception lands in the catch clauses, and the log should blame the reporting and not the parsing. An Error that is not an Exception still passes these clauses by, as it does today, and the last progress line is then the only hint.

A test should run the task against a prepared response for each outcome and check both sides: the listener result is what it is today, and the log has the expected level and step. The most valuable case is a JSONException whose message contains a marker string, where the marker must appear in the listener's message and nowhere in the log. A cause chain of four should end with the omission note, and a chain of three should not. How the project replaces Android classes in tests still has to be checked, since Log and SystemClock need the same treatment.

@@ -1,5 +1,7 @@
 package util.eligibility;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.CardProduct;
@@ -23,6 +25,10 @@
 import util.core.strings.decode.BlockCipher;
 
 final class ProductEnrollTask implements Runnable {
+    // Limits for the exception description in the log
+    private static final int MAX_LOGGED_CAUSES = 3;
+    private static final int MAX_LOGGED_FRAMES = 4;
+
     private static int[] cipherKey;
     final EnrollmentManager manager;
     final String first;
@@ -96,8 +102,44 @@
         }
     }
 
+    // Starts every log line of an attempt the same way, with the time since the attempt began.
+    private static String entry(long startedAt, String text) {
+        return "Product enrollment after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + text;
+    }
+
+    // Logs the step that was interrupted and the kind of exception that interrupted it.
+    private static void logFailure(long startedAt, String stage, Exception exception) {
+        Log.e(EnrollmentManager.TAG,
+                entry(startedAt, "failed while " + stage + ", " + describe(exception)));
+    }
+
+    // Names the exception, its causes and where they were thrown. The messages are left out on purpose,
+    // because they can quote request or response content.
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+                description.append(i == 0 ? " at " : " < ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(", further causes omitted");
+        }
+        return description.toString();
+    }
+
     @Override
     public void run() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The current step, so that a failure can be logged with what it interrupted
+        String stage = "preparing the payload";
         byte[] bytes = null;
         byte[] keyBytes = null;
         byte[] salt = null;
@@ -108,22 +150,33 @@
             keyBytes = CryptoUtils.encode(TaskExecutor.getInstance().getSecret()).getBytes();
             salt = CryptoUtils.newSalt();
             String tag = EnrollmentManager.TAG;
+            stage = "building the request";
             EnrollmentRequest request = EnrollmentManager.buildRequest(this.manager,
                 new String(bytes, StandardCharsets.UTF_8), new String(keyBytes, StandardCharsets.UTF_8),
                 new String(salt, StandardCharsets.UTF_8), this.first, this.second, this.third, this.fourth);
+            stage = "exchanging data with the server";
+            Log.d(tag, entry(startedAt, "request ready"));
             HttpResponse2 response = RetryManager.getInstance().execute(request);
+            stage = "reading the response";
             EligibilityResult result = new EligibilityResult();
             String rawResponse = new String(response.getBody(), StandardCharsets.UTF_8);
+            // Only the length is logged, never the content
+            Log.d(tag, entry(startedAt, "response received, " + rawResponse.length() + " characters"));
             String key = PayloadCodec.getInstance().getKey(response);
             if (HttpResponse2.matchesKey(key)) {
+                stage = "parsing the products";
                 List<CardProduct> products = PayloadCodec.getInstance().parseProducts(response);
                 if (products.isEmpty()) {
+                    stage = "reporting an empty product list";
+                    Log.w(tag, entry(startedAt, "response accepted, but it lists no products"));
                     String message = decode(new int[]{},
                             37 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern();
                     result.setErrorCode(MGErrorCode.INTERNAL_ERROR);
                     result.setMessage(message);
                     EnrollmentManager.notifyListener(this.manager, this.listener, result);
                 } else {
+                    stage = "storing the product details";
+                    int withoutDetails = 0;
                     if (EnrollmentManager.getProductMap(this.manager) == null) {
                         EnrollmentManager.setProductMap(this.manager, Collections.synchronizedMap(new HashMap<>()));
                     }
@@ -133,24 +186,39 @@
                             synchronized (EnrollmentManager.getProductMap(this.manager)) {
                                 EnrollmentManager.getProductMap(this.manager).put(productInfo.getProductId(), productInfo.getDetails());
                             }
+                        } else {
+                            withoutDetails++;
                         }
                     }
+                    if (withoutDetails > 0) {
+                        Log.w(tag, entry(startedAt, "products without details, not stored: "
+                                + withoutDetails + " of " + products.size()));
+                    }
+                    stage = "handing over the products";
+                    Log.d(tag, entry(startedAt, "products ready for the listener: " + products.size()));
                     TaskExecutor.getInstance().post(new ProductsLoadedTask(this, products));
                 }
             } else {
+                stage = "reporting an unaccepted response";
+                Log.w(tag, entry(startedAt, key == null
+                        ? "response not accepted, it has no key"
+                        : "response not accepted, its key does not match"));
                 result.setKey(key);
                 result.setMessage(PayloadCodec.getInstance().getMessage(response));
                 EnrollmentManager.notifyListener(this.manager, this.listener, result);
             }
         } catch (ResponseException responseException) {
+            logFailure(startedAt, stage, responseException);
             EligibilityResult errorResult = CryptoUtils.errorResult(responseException);
             EnrollmentManager.notifyListener(this.manager, this.listener, errorResult);
         } catch (JSONException jsonException) {
+            logFailure(startedAt, stage, jsonException);
             EligibilityResult errorResult2 = new EligibilityResult();
             errorResult2.setErrorCode(MGErrorCode.SERVER_RESPONSE_JSON_ERROR);
             errorResult2.setMessage(jsonException.getMessage());
             EnrollmentManager.notifyListener(this.manager, this.listener, errorResult2);
         } catch (Exception exception) {
+            logFailure(startedAt, stage, exception);
             EligibilityResult errorResult3 = new EligibilityResult();
             errorResult3.setErrorCode(MGErrorCode.INTERNAL_ERROR);
             errorResult3.setMessage(exception.getMessage());
